The group details member grid has no way to narrow the list. In a large group the owner or any member has to scroll through every avatar to find one person. Members should be searchable by the name the grid actually shows, ignoring case. This includes null and placeholder entries, which display the viewer's own name. While a search is active, the owner's add-member cell should not appear, so every visible cell is a member. The existing position-to-member lookups in the activity must keep pointing at the member that was tapped, and clearing the search must restore the full grid.

Today the adapter keeps a single public list, `contacts`, and treats it as both the group's membership and the list being displayed. `getCount` returns its size, plus one when the signed-in user owns the group. `getView` draws the add-member icon at position `contacts.size()` for the owner and a member everywhere else. There is no way to show only some of the members. For a group of a few dozen people, finding one avatar means scrolling the whole grid.

The activity reads `mAdapter.contacts.size()` to detect a click on the add-member cell and `mAdapter.contacts.get(position)` to find the member behind a click. That constrains the design more than anything else. Whatever list the grid displays has to be the list in `contacts`, so that position N in the grid is element N of `contacts`. If I kept `contacts` as the full membership and filtered only inside `getView`, the activity would open the wrong member after a search. So `contacts` becomes the displayed list, and the adapter keeps a private `allContacts` holding every member.

When no search is active, the two fields hold the same list object. That keeps today's behaviour exactly: the activity's indexing, the in-place clear in `setContacts`, and the add-member position are all unchanged. Only when a search text is set does `contacts` become a fresh `ArrayList` of matches built from `allContacts`. Clearing the search rebuilds `contacts` as `allContacts` itself, not a copy.

I considered implementing the platform's `Filterable` interface, because that is the usual pattern for searchable adapters. Its `performFiltering` runs on a worker thread, though. `setContacts` clears the old list in place on the UI thread, so a background iteration over that same list could throw a concurrent modification error or produce a stale result. Member lists are small, so a synchronous method is cheap and avoids the race. The new method, `setFilterText`, filters on the calling thread and calls `notifyDataSetChanged` itself. The activity can call it straight from a text watcher.

Matching has to follow what the user sees, not the raw model. `setPerinfo` already shows null entries and entries named "未知用户" with the signed-in user's name, role and sex, through two identical branches. I pull that test into `isSelfEntry` and the name choice into `getDisplayName`, and use both in `setPerinfo` and in the filter. That also merges the duplicated branches. Role and sex still come from `mUser` for those entries and from the `ContactUser` otherwise, so the rendered cell does not change. A search for the viewer's own name finds the cell that shows it, and a search for "未知用户" finds nothing, which is right because that text never appears on screen.

The search text is trimmed and lower-cased once with the default locale. Each display name is lower-cased the same way before a `contains` test. A null or blank text sets `filterText` to null, which means "no filter", so `isFiltering` can be a simple null check. I make `isFiltering` public because the activity will probably want it, for example to show an empty-result hint. A display name can be null if a `ContactUser` or the viewer's profile has no name; such an entry does not match any non-empty search and is not dereferenced.

During a search the add-member cell is hidden. If it stayed, its position would be `contacts.size()` of the filtered list. The activity's click check would still work, but the icon would appear at the end of an arbitrary subset, which reads oddly. Hiding it is also simpler to reason about. So the owner test, which `getCount` and `getView` each repeated inline, becomes `isOwner`, and both methods go through `showsAddCell`, which is `!isFiltering() && isOwner()`. Because both methods use the same predicate, they cannot disagree. `getView` now checks `showsAddCell() && position == contacts.size()` first and otherwise binds a member, which replaces the nested owner branch.

`getItem` needs no logic change. During a search `getCount` equals `contacts.size()`, so a position never reaches `contacts.size()` and every item is a member. Only its comment gains a sentence saying so.

`setContacts` needs care. It used to clear `this.contacts` in place and then adopt the new list. The list the caller originally handed over, and the one to clear, is now `allContacts`. I clear that instead. Without a search this is the same object as before, so behaviour does not change. With a search, the filtered copy is simply dropped. The new list then becomes `allContacts`, and `contacts` is recomputed through `applyFilter`. That way the search survives a refresh, for example after members are added. The method still does not notify, and its comment is updated to say the caller must still call `notifyDataSetChanged`.

Take an example where the viewer, named "Li", owns a group whose list is [Ann, Bob, null]. Today `getCount` is 4, positions 0 to 2 show Ann, Bob and Li, and position 3 is the add-member icon. With no search the new code gives the same four cells. After `setFilterText("b")`, `contacts` becomes [Bob], `getCount` is 1, and a tap at position 0 makes the activity read `contacts.get(0)`, which is Bob. The activity's `position == mAdapter.contacts.size()` check never fires, because position 1 does not exist. After `setFilterText(" LI ")`, the trimmed and lower-cased text is "li". The null entry's display name "Li" becomes "li" and matches, so the grid shows one cell with the viewer's own avatar.

For a non-owner member of the same group, the count is 3 with no search, as it is today, and 1 for "b". `setFilterText(null)` or `setFilterText("")` restores `contacts` to the very list passed in, so the owner sees four cells again.

The constructor must initialise `allContacts` as well, otherwise the first search would filter a null list. `applyFilter` returns its source unchanged when the source is null or no filter is set. A null list therefore stays null, and `getCount` keeps returning 0 for it.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class header comment also has to mention the search and the hidden add-member cell, because it currently states flatly that the owner always gets the extra cell.

A test should pin down four things. First, with no search, `contacts` is the same object the caller passed in and the counts are unchanged for owner and non-owner. Second, a search hides the add-member cell and makes each position map to the matching member. Third, null and placeholder entries match on the viewer's name. Fourth, calling `setContacts` during a search keeps the search applied to the new list, and clearing the search restores the full grid with the add-member cell.

@@ -4,6 +4,8 @@
  * owns the group, getCount adds one cell after the members. getView draws an add-member icon in
  * that cell, and getItem returns null for it. Entries that are null, or that carry the
  * unknown-user name, are drawn with the signed-in user's own role, sex and name.
+ * Members can be narrowed by the name each cell shows; while such a search is active, contacts
+ * holds only the matching members and the add-member cell is left out.
  */
 package com.syrarel.umooctea.message.adapter;
 
@@ -22,7 +24,9 @@
 import com.syrarel.umooctea.message.activity.GroupDetailsActivity;
 import com.syrarel.umooctea.message.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊信息中的ListView适配器
@@ -34,37 +38,77 @@
     private LayoutInflater inflater;
     private EMGroup group;
     public List<ContactUser> contacts;
+    /** Every member of the group, whatever the current search; the same list as contacts when no search is active. */
+    private List<ContactUser> allContacts;
+    /** Lower-cased search text, or null when every member is listed. */
+    private String filterText;
     public GroupDetailsAdapter(Context mContext,
                                List<ContactUser> contacts, EMGroup group) {
         this.mContext = mContext;
         this.group = group;
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears the previous list in place before swapping in the new one; nothing here notifies the
-     * list view, so the caller must call notifyDataSetChanged afterwards.
+     * Clears the previous full member list in place before swapping in the new one, and applies
+     * the current search to it; nothing here notifies the list view, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setContacts(List<ContactUser> contacts) {
-        if (this.contacts != null) {
-            this.contacts.clear();
+        if (this.allContacts != null) {
+            this.allContacts.clear();
         }
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyFilter(contacts);
+    }
+
+    /**
+     * Narrows the listed members to those whose shown name contains the given text, ignoring case.
+     * Null or blank text lists every member again. While a search is active the owner's
+     * add-member cell is left out, so every position maps to an element of contacts. Notifies the
+     * list view.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<ContactUser> applyFilter(List<ContactUser> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<ContactUser> matches = new ArrayList<ContactUser>();
+        for (ContactUser user : source) {
+            String name = getDisplayName(user);
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // the group owner gets an extra "add member" cell at the end
-        return contacts == null ? 0 : group.getOwner().equals(
-                ((GroupDetailsActivity) mContext).mUser.getUserID()) ? contacts.size() + 1 :
+        // the group owner gets an extra "add member" cell at the end, unless a search is active
+        return contacts == null ? 0 : showsAddCell() ? contacts.size() + 1 :
                 contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // For an owner with 3 members, position 3 is the add-member cell and yields null, while
-        // positions 0 to 2 yield members.
+        // positions 0 to 2 yield members. While a search is active there is no add-member cell,
+        // so every position yields a member.
         return contacts != null && position != contacts.size() ? contacts
                 .get(position) : null;
     }
@@ -89,47 +133,52 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
         }
-        // The owner test is repeated for each row to match getCount: a non-owner never reaches
-        // position contacts.size(), so every row is a member.
-        if (!group.getOwner().equals(
-                ((GroupDetailsActivity) mContext).mUser.getUserID())) {
+        // Matches getCount: only the owner, with no search active, reaches position
+        // contacts.size(); every other row is a member.
+        if (showsAddCell() && position == contacts.size()) {
+            holder.icon.setImageResource(R.drawable.message_addper_selector);
+            // Clears any name left on a recycled row.
+            holder.name.setText("");
+        } else {
             setPerinfo(position, holder);
-        } else {
-            if (position != contacts.size()) {
-                setPerinfo(position, holder);
-            } else {
-                holder.icon.setImageResource(R.drawable.message_addper_selector);
-                // Clears any name left on a recycled row.
-                holder.name.setText("");
-            }
         }
         return convertView;
+    }
+
+    private boolean isOwner() {
+        return group.getOwner().equals(
+                ((GroupDetailsActivity) mContext).mUser.getUserID());
+    }
+
+    private boolean showsAddCell() {
+        return !isFiltering() && isOwner();
+    }
+
+    private boolean isSelfEntry(ContactUser user) {
+        return user == null || "未知用户".equals(user.getName());
+    }
+
+    private String getDisplayName(ContactUser user) {
+        return isSelfEntry(user) ? ((GroupDetailsActivity) mContext).mUser.getName()
+                : user.getName();
     }
 
     private void setPerinfo(int position, ViewHolder holder) {
         ContactUser user = contacts.get(position);
         int role;
         int sex;
-        String name;
         // Null entries and the unknown-user placeholder name both fall back to the signed-in
         // user's profile, so those cells show the viewer's own avatar and name.
-        if (user == null) {
+        if (isSelfEntry(user)) {
             UserInfo mUser = ((GroupDetailsActivity) mContext).mUser;
             role = mUser.getRole();
             sex = mUser.getSex();
-            name = mUser.getName();
-        } else if ("未知用户".equals(user.getName())) {
-            UserInfo mUser = ((GroupDetailsActivity) mContext).mUser;
-            role = mUser.getRole();
-            sex = mUser.getSex();
-            name = mUser.getName();
         } else {
             role = user.getRole();
             sex = user.getSex();
-            name = user.getName();
         }
         UserUtils.setUserAvatar(role, sex, holder.icon);
-        holder.name.setText(name);
+        holder.name.setText(getDisplayName(user));
     }
 
     class ViewHolder {
